Credentials obtained by this Kerberos context go stale. The service account logs in from its keytab once, in the constructor, and never again. Once the ticket-granting ticket reaches its end time, every later request for run-as credentials fails. In impersonation mode, the impersonation credential handed to drivers also outlives the tickets behind it.

A context that is kept around should keep working. When its tickets have expired or are about to, it should log in again from the same keytab and rebuild the impersonation credential. The fresh credential must be published wherever the original one was placed.

Today the constructor runs the whole Kerberos setup exactly once. It reads the impersonated user and the run-as principal, then logs in, and in impersonation mode it impersonates and publishes the credential. kerberosLogin creates a new Subject and a local Krb5LoginModule, then calls login and commit. The module is thrown away afterwards. Nothing ever looks at the ticket lifetimes again.

getRunAsCredentials is explicitly written to build a new credential on every call from the tickets in serviceSubject. That only makes sense for a context that is used more than once over time. Those tickets have an end time, though. After it passes, createCredential inside the doAs cannot find a usable TGT and the call fails with an exception.

The impersonation credential has the same problem one step removed. It is derived from the service account's TGT, so its useful life cannot exceed that ticket's. A long-lived context therefore ends up failing in both modes, and the only remedy is to throw it away and build a new one.

I want renewal to live inside the class, triggered from the public getters. Callers then keep working without any change. The check itself looks through serviceSubject's private credentials of type KerberosTicket for one whose server name starts with "krbtgt/" and that is not destroyed. If that ticket's end time is less than a fixed margin away, the context counts as expiring. I am setting the margin to five minutes in a RENEWAL_MARGIN_MILLIS constant so that a credential is not handed out only to lapse during connection setup. If no usable TGT is found at all, the context is also treated as expiring. That way a context whose earlier renewal failed tries again on the next call instead of staying broken.

The main design question is whether to renew into a new Subject or into the existing one. Callers take getServiceSubject() and pass it straight to Subject.doAs. The Oracle path does this around a lambda that then calls getCredentials(). A subject handed out earlier should not keep pointing at dead tickets, so I refresh the same serviceSubject object in place.

For that, kerberosLogin takes the subject to log into as a parameter. The constructor passes a new Subject, so its behaviour is unchanged. kerberosLogin also keeps the committed module in a field, so that renewal can call logout on it later.

Order matters during renewal. Krb5LoginModule.logout removes the principal it added from the subject, and the new login adds an equal principal. If I logged in first and logged the old module out afterwards, the old logout could take away the new principal too. So renewal first removes the old impersonation credential from the private credentials, which is harmless if it was never put there. It then logs the old module out and clears the field. Only then does it call kerberosLogin(serviceSubject) again.

The cost of this order is that a failed re-login leaves the subject without a TGT. That TGT was expired or about to expire anyway, and the no-TGT rule above makes the next call retry.

Once the new tickets are in place in impersonation mode, renewal runs kerberosImpersonate again and then addGSSCredentials. addGSSCredentials has a wrinkle. On the first call it consumes the gss-token-name marker: it stores the credential under the marker's value and removes the marker.

Take properties {gss-token-name=X}. The constructor produces {X=cred1}. On a second pass the marker is gone, so the present code would fall into the else branch and put cred2 into the subject. That leaves cred1, which is stale, sitting in the properties. I therefore remember the key in a gssTokenName field the first time. When the marker is absent but a key was recorded, the new credential replaces the old one under X, giving {X=cred2}. For Oracle the method still returns early, and the refreshed field is what getCredentials hands out.

Error handling splits along the existing signatures. getRunAsCredentials and getCredentials already declare Exception, so they call renewIfExpiring directly and a failed renewal propagates. getServiceSubject and getImpersonationCredentials declare nothing. The connection code calls getServiceSubject() from a method that only declares PrivilegedActionException, so adding a checked exception there would break compilation.

Those two getters therefore go through a small wrapper instead. It logs a renewal failure and returns the current subject or credential, which is exactly what they return today. The real Kerberos error then shows up when that subject or credential is used.

getCredentials in impersonation mode renews and then returns the field directly rather than calling getImpersonationCredentials. That keeps the failure visible to its caller instead of only logged.

For concurrency, renewIfExpiring is synchronized, and impersonationCredentials becomes volatile because the getters read it outside the lock. serviceSubject itself is never reassigned after construction, so its reference is safe to hand out.

Now the timeline examples. Take a context built at 09:00 whose TGT ends at 19:00. A call to getRunAsCredentials at 12:00 finds seven hours left, does nothing extra, and behaves exactly as now. At 19:30 the current code fails inside createCredential. The new code sees a negative remaining time, logs out, logs in from the keytab into the same subject, and returns a credential built from the new TGT. A call at 18:57 also renews, because three minutes is under the margin.

Several comments need updating to stay true: the class header, kerberosLogin, addGSSCredentials and the getter comments. They should say that tickets are renewed from the keytab and that the gss-token-name key is remembered. Comments that are still accurate stay as they are. That includes getRunAsCredentials still building a fresh credential per call and the Oracle note on getCredentials.

Tests should pin down several things. A context whose TGT end time is inside the margin must log in again, and a context with plenty of lifetime must not. The same Subject instance returned before renewal must afterwards hold a non-expired TGT and exactly one service principal. With {gss-token-name=X}, after renewal the properties must hold only X mapped to the new credential, and the subject must not hold it. In the Oracle case, getCredentials must return the rebuilt credential. A renewal failure must propagate from getRunAsCredentials but not from getServiceSubject.

@@ -6,7 +6,9 @@
  * account's tickets, and only after that does it impersonate, since kerberosLogin needs runAsUser
  * and kerberosImpersonate needs serviceSubject. The impersonation credential is then handed out
  * through properties or serviceSubject; outside impersonation mode, getCredentials builds a fresh
- * service-account credential instead.
+ * service-account credential instead. Because the tickets have a limited lifetime, the public
+ * getters log in again from the keytab when the ticket-granting ticket has expired or is close
+ * to expiring, and rebuild the impersonation credential from the new tickets.
  */
 package com.elverel.auth;
 
@@ -20,6 +22,7 @@
 import java.util.Properties;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 
@@ -41,10 +44,24 @@
      * request credentials for this mechanism.
      */
     private static Oid krb5Oid;
-    private GSSCredential impersonationCredentials;
+    private volatile GSSCredential impersonationCredentials;
     private Map<String, String> attr;
     private Properties properties;
     private boolean isImpersonationAuthMode;
+    /**
+     * The module of the current login, logged out before a renewal logs in again.
+     */
+    private LoginModule krb5Module;
+    /**
+     * The key taken from gss-token-name on the first publication, reused when a renewal publishes
+     * a new impersonation credential.
+     */
+    private Object gssTokenName;
+    /**
+     * A ticket-granting ticket ending within this window is treated as expired, so a credential is
+     * not handed out only to lapse during connection setup.
+     */
+    private static final long RENEWAL_MARGIN_MILLIS = 5 * 60 * 1000L;
 
     static {
             // Kerberos mechanism oid
@@ -65,7 +82,7 @@
         this.isImpersonationAuthMode = isImpersonationAuthMode;
         impersonatedUser = getImpersonatedUserFromAttr();
         runAsUser = getRunAsUser();
-        serviceSubject = kerberosLogin();
+        serviceSubject = kerberosLogin(new Subject());
         if (isImpersonationAuthMode) {
             impersonationCredentials = kerberosImpersonate();
             addGSSCredentials();
@@ -110,8 +127,12 @@
         return stripDomain(principal);
     }
 
-    private Subject kerberosLogin() throws Exception {
-        Subject serviceSubject = new Subject();
+    /**
+     * Logs the service account in from its keytab, adding its principal and tickets to the given
+     * subject. The constructor passes a new subject; renewal passes serviceSubject again so that
+     * callers holding that subject see the new tickets.
+     */
+    private Subject kerberosLogin(Subject serviceSubject) throws Exception {
         LoginModule krb5Module = null;
         // Create a LoginModule for the service account from sun.
         try {
@@ -156,6 +177,8 @@
             // serviceSubject, so both must succeed before the subject is returned.
             krb5Module.login();
             krb5Module.commit();
+            // Kept so that a later renewal can log this login out before logging in again.
+            this.krb5Module = krb5Module;
             return serviceSubject;
         } catch (LoginException e) {
             try {
@@ -190,10 +213,15 @@
             return;
         }
         // When gss-token-name is present, its value becomes the key for the credential and the
-        // marker entry is removed, so properties {gss-token-name=X} end up as {X=credential}.
+        // marker entry is removed, so properties {gss-token-name=X} end up as {X=credential}. The
+        // key is remembered so that a renewal, which finds the marker already gone, replaces the
+        // credential under X instead of moving it into the subject.
         if (properties.containsKey("gss-token-name")) {
-            properties.put(properties.get("gss-token-name"), impersonationCredentials);
+            gssTokenName = properties.get("gss-token-name");
+            properties.put(gssTokenName, impersonationCredentials);
             properties.remove("gss-token-name");
+        } else if (gssTokenName != null) {
+            properties.put(gssTokenName, impersonationCredentials);
         } else {
             addCredentialsToSubject();
         }
@@ -208,18 +236,73 @@
         serviceSubject.getPrivateCredentials().add(impersonationCredentials);
     }
 
+    /**
+     * Reports whether the ticket-granting ticket in serviceSubject has expired or ends within
+     * RENEWAL_MARGIN_MILLIS. A subject without a usable ticket-granting ticket, for example after a
+     * failed renewal, also counts as expiring so that the next call tries again.
+     */
+    private boolean isTicketExpiring() {
+        for (KerberosTicket ticket : serviceSubject.getPrivateCredentials(KerberosTicket.class)) {
+            if (!ticket.isDestroyed() && ticket.getServer().getName().startsWith("krbtgt/")) {
+                return ticket.getEndTime().getTime() - System.currentTimeMillis() < RENEWAL_MARGIN_MILLIS;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs in again when the ticket-granting ticket is expiring. The new tickets go into the same
+     * subject, and in impersonation mode the impersonation credential is rebuilt from them and
+     * published where the previous one was.
+     */
+    private synchronized void renewIfExpiring() throws Exception {
+        if (!isTicketExpiring()) {
+            return;
+        }
+        LOGGER.info("Kerberos TGT for {} has expired or is about to expire, logging in again", runAsUser);
+        if (impersonationCredentials != null) {
+            serviceSubject.getPrivateCredentials().remove(impersonationCredentials);
+        }
+        // The old login is logged out first: the new login adds an equal principal, which logging
+        // out the old module afterwards would take away as well.
+        if (krb5Module != null) {
+            krb5Module.logout();
+            krb5Module = null;
+        }
+        kerberosLogin(serviceSubject);
+        if (isImpersonationAuthMode) {
+            impersonationCredentials = kerberosImpersonate();
+            addGSSCredentials();
+        }
+    }
+
+    /**
+     * Used by getters that declare no exceptions: a failed renewal is logged and the current state
+     * is returned, so the Kerberos error surfaces where the subject or credential is used.
+     */
+    private void renewQuietly() {
+        try {
+            renewIfExpiring();
+        } catch (Exception e) {
+            LOGGER.error("Error renewing Kerberos credentials for the user {}: {}", runAsUser, e.getMessage());
+        }
+    }
+
     public Subject getServiceSubject() {
+        renewQuietly();
         return serviceSubject;
     }
 
     public GSSCredential getImpersonationCredentials() {
+        renewQuietly();
         return impersonationCredentials;
     }
 
 
     public GSSCredential getRunAsCredentials() throws Exception {
         // Builds a new credential on each call from the tickets in serviceSubject instead of
-        // caching one.
+        // caching one, after renewing those tickets if they are expiring.
+        renewIfExpiring();
         return Subject.doAs(serviceSubject, (PrivilegedExceptionAction<GSSCredential>) () -> {
             GSSManager manager = GSSManager.getInstance();
             GSSName selfName = manager.createName(runAsUser, GSSName.NT_USER_NAME);
@@ -233,7 +316,10 @@
         // The impersonation credential is returned even for Oracle, where addGSSCredentials stored
         // it nowhere else.
         if (isImpersonationAuthMode) {
-            return getImpersonationCredentials();
+            // Renewal is called directly so that its failure reaches the caller instead of only
+            // being logged.
+            renewIfExpiring();
+            return impersonationCredentials;
         }
         return getRunAsCredentials();
     }
